`CloudUploadRequest` lets a caller set `onError`, but no failure ever reaches it. A failed request only writes a log line, and an upload attempted while logged out ends without any signal. If the calling coroutine is cancelled during the request, the row id can also stay in `CloudUploadManager.inFlightIds`, although nothing is sending that row any more.

Callers should hear about both kinds of failure and be able to tell "not logged in" from a failed request. Cancellation should not be reported as a failure. An id must leave the in-flight set however the request ends. Existing `upload` and `requestRandomDelay` calls must keep working unchanged.

The class offers two result callbacks, `onSuccess` and `onError`, and only the first one works. In `requestInternal` the non-JSON branch ends with `onSuccess?.invoke(null)`, so a caller learns that the upload went through. The `onError = { error -> ... }` branch beside it logs "request error id= " with the tag, removes the id from `CloudUploadManager.inFlightIds` and stops. The property of the same name is not invoked there, so a caller that sets it waits for a call that never comes.

The logged-out case is just as quiet. When `PalmIDUtil.isLoggedIn()` is false, the function removes the id and returns. The row stays in the database, which is right, but `upload` returns normally, exactly as it does after a success. The caller cannot tell that nothing was sent.

The third gap is in the bookkeeping. The comment in `upload` says the id is cleared in every path of `requestInternal`, but the visible removals sit in the logged-out branch and in the callbacks handed to `UserRepository.requestWithLogin`. If that call throws, or its coroutine is cancelled while it is suspended and no callback runs, nothing removes the id. Whatever resends stored rows probably skips ids that are in flight, so such a row would probably wait until the process restarts.

Take an upload with the tag "health/exercise/update/user/plan" whose insert returns 42, made while logged out. Today 42 goes into `inFlightIds`, `requestInternal` takes it out again and returns, and neither callback runs. With the new code 42 enters and leaves the set in the same way, and then `onError` receives a `NotLoggedInException` whose message contains that tag. If the user is logged in and the request fails with an `IOException`, today there is only the log line; afterwards `onError` receives that same `IOException` object.

Now take id 43, where the calling coroutine is cancelled in the middle of the request and `requestWithLogin` lets the cancellation through. Today 43 stays in the set. With the new code a small wrapper, `sendMarked`, catches the throwable, removes 43 and throws the same throwable again, so cancellation still propagates as it should.

I choose a catch that rethrows over a `finally` block. `finally` would be shorter, but it is only correct if `requestWithLogin` returns after its callbacks have run. That is probably so, but it still has to be checked. If the function handed the work to another coroutine, `finally` would clear the id while the request was still running. The catch acts only when control leaves by an exception, so it is safe under either arrangement. A second removal of an id that a callback has already removed does no harm.

Cancellation needs care on the callback side as well. `requestWithLogin` may catch exceptions broadly and pass a `CancellationException` to its error branch. Reporting that as a failed upload would be misleading, for instance when a screen has simply closed. I could filter on the exception type, but a timeout inside the request is also a `CancellationException` in coroutines, and a timeout is a real failure. So I read the `Job` of the calling coroutine before sending and skip `onError` only if that job is cancelled. A timeout in an inner scope leaves the outer job active and is still reported.

The type of `error` is set by `UserRepository`, while the property expects an `Exception`. It is probably an `Exception` already, but I do not want the class to depend on that guess. A private `toException` passes an `Exception` through untouched, wraps any other `Throwable` so that the cause is kept, and turns anything else into a `RuntimeException` carrying its text. In the expected case the caller gets the very object that the repository reported.

For the logged-out case I prefer a dedicated nested exception to a plain `IllegalStateException`. A caller may want to ignore a missing login, because the row is kept, and still show a message for a failed request. A type check is a sturdier way to make that distinction than comparing message text. A third callback would also work, but then a caller interested in any failure would have to set two properties.

`upload` and `requestRandomDelay` both store the row, add the id and write the same log line with their own copy of the code. Since both now have to go through `sendMarked`, I move the shared steps into `insertAndMark`. This leaves one place that marks an id and one that guarantees its removal. The fallback to "{}" when `prepareBody` has not run stays, and so do the order of insert and mark and the text of the log line. In `requestRandomDelay` the insert still happens before the coroutine is launched, so the row exists before the wait begins.

Callers such as `WholePlanManager` and `LoadDataUtil` call `prepareBody` and then `upload` or `requestRandomDelay`. Those signatures do not change, and a request without `onError` behaves as before apart from the more reliable cleanup. Code that already sets `onError` will start receiving calls, which is the point of the change. I do not move the callback to another thread: it runs where the error branch runs, or directly in `requestInternal` when logged out. An exception thrown by `requestWithLogin` itself still reaches the caller of `upload` and is not turned into an `onError` call, because delivering it twice would be worse. The header comment and the comments on the callbacks have to state these rules.

Tests should pin down four outcomes. A logged-out upload calls `onError` once with `NotLoggedInException` and leaves the set without the id. A failing request passes on the same exception instance. A timeout inside the request is reported while the calling job is active. Finally, cancelling the calling coroutine during the request calls no `onError`, clears the id and still ends in cancellation. The first two are worth repeating through `requestRandomDelay` with a controlled delay, because that path has no caller waiting for it and depends entirely on the callbacks.

@@ -2,7 +2,9 @@
  * Queues a tagged JSON payload for upload. prepareBody serializes an object with Gson. Then upload
  * or requestRandomDelay stores the JSON as a database row, marks its id in
  * CloudUploadManager.inFlightIds and sends the request through UserRepository. The row is deleted
- * after the success or non-JSON callback and kept otherwise.
+ * after the success or non-JSON callback and kept otherwise. A failed request, or one that is not
+ * sent because nobody is logged in, calls onError. A request whose coroutine is cancelled while
+ * sending does not call onError, but its id still leaves inFlightIds.
  */
 package com.transsion.common.utils
 
@@ -14,6 +16,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,7 +28,11 @@
     val tag: String,
 ) {
     // 上传结果回调
+    // onSuccess receives the result of the request, or null when the response is not JSON.
     var onSuccess: ((Any?) -> Unit)? = null
+
+    // onError receives the failure of the request, or NotLoggedInException when nothing was sent.
+    // The row stays in the database in both cases.
     var onError: ((Exception) -> Unit)? = null
 
     // 请求体及其 JSON 文本，由 prepareBody 初始化
@@ -47,17 +55,33 @@
 
     // 将数据保存到数据库并发起请求
     suspend fun upload() {
+        sendMarked(insertAndMark())
+    }
+
+    // 保存数据并标记为上传中，返回行 id
+    private fun insertAndMark(): Long {
         // Without prepareBody the row is stored with an empty JSON object while requestBody stays
         // null.
         val json = jsonBody ?: "{}"
         val insertId = CloudUploadInserter.insertEntity(tag, json)
 
-        // Marked before sending and cleared in every path of requestInternal, so the set holds ids
+        // Marked before sending and cleared in every path of sendMarked, so the set holds ids
         // whose request has not finished.
         CloudUploadManager.inFlightIds.add(insertId)
         val info = "insert  $insertId,${tag}"
         LogUtil.logError(info)
-        requestInternal(insertId)
+        return insertId
+    }
+
+    // Cancellation or an exception can skip the callbacks of requestInternal, so the id is cleared
+    // here as well before the throwable goes on to the caller.
+    private suspend fun sendMarked(insertId: Long) {
+        try {
+            requestInternal(insertId)
+        } catch (e: Throwable) {
+            CloudUploadManager.inFlightIds.remove(insertId)
+            throw e
+        }
     }
 
     // 进行网络请求并处理响应
@@ -65,8 +89,11 @@
         // When not logged in, the row stays in the database but its id leaves the in-flight set.
         if (!PalmIDUtil.isLoggedIn()) {
             CloudUploadManager.inFlightIds.remove(insertId)
+            onError?.invoke(NotLoggedInException(tag))
             return
         }
+        // Lets the error branch tell a cancelled caller from a failure such as a timeout.
+        val callerJob = currentCoroutineContext()[Job]
         UserRepository.requestWithLogin(
             block = { UserRepository.sendRequest(tag, requestBody) },
             onSuccess = { result ->
@@ -84,17 +111,23 @@
             onError = { error ->
                 LogUtil.logInfo("request error id= $tag")
                 CloudUploadManager.inFlightIds.remove(insertId)
+                if (callerJob?.isCancelled != true) {
+                    onError?.invoke(toException(error))
+                }
             },
         )
     }
 
+    // An Exception is passed on as it is; anything else is wrapped to fit the onError callback.
+    private fun toException(error: Any?): Exception =
+        when (error) {
+            is Exception -> error
+            is Throwable -> RuntimeException(error)
+            else -> RuntimeException(error.toString())
+        }
+
     fun requestRandomDelay() {
-        val json = jsonBody ?: "{}"
-        val insertId = CloudUploadInserter.insertEntity(tag, json)
-
-        CloudUploadManager.inFlightIds.add(insertId)
-        val info = "insert  $insertId,${tag}"
-        LogUtil.logError(info)
+        val insertId = insertAndMark()
 
         // 异步随机延迟后发起请求
         GlobalScope.launch(Dispatchers.IO) {
@@ -102,9 +135,16 @@
             // wait is just under 30 minutes.
             val randomDelayMillis = Random.nextInt(1800) * 1000L
             delay(randomDelayMillis)
-            requestInternal(insertId)
+            sendMarked(insertId)
         }
     }
+
+    /**
+     * Passed to onError when the request is not sent because nobody is logged in.
+     */
+    class NotLoggedInException(
+        tag: String,
+    ) : Exception("not logged in, request not sent: $tag")
 
     companion object CloudUploadInserter {
         fun insertEntity(
